When an order carries a known net amount, the calculator uses that amount directly and never calls the CAT/CAW hooks. Subclass rules, such as the CRT sell rule that caps CAT by the position held, are then silently skipped. Callers need a way to ask for the effects to be rebuilt from the order parts even when a net amount is present. The default behaviour must stay as it is.

Today `execute` chooses its path on one test only: `Double.isNaN(netAmount)`. If the net amount is known, the else branch sets the cash effect to that amount and sets CAT to it as well. CAW is set to it only for a negative amount, and the side is chosen from the sign. `calcCATEffect` and `calcCAWEffect` never run on that path. That is what the base class intends. It is a problem for subclasses whose whole reason to exist is to override those hooks. The CRT calculator probably reads `getPosition()` and `getPart()` in its sell rule. That rule only has an effect when the per-part loop runs, so any order with a populated net amount bypasses it.

I want a switch on the calculator that forces the per-part path. It is off by default, so nothing changes for current users. `Order` already gets the calculator from the factory, casts it to `DefaultCashCalculator` and calls `execute`. A bean-style setter in the file's existing getter/setter style therefore fits the way it is used. I considered a new constructor parameter, but the factory builds the instance, so callers could not reach it without changes elsewhere. I also considered overwriting `netAmount` with NaN from outside. That would be a hidden trick, and there is no setter for it anyway. The switch is a boolean field, `recalculateFromParts`, with `isRecalculateFromParts`/`setRecalculateFromParts`. The branch condition becomes `recalculateFromParts || Double.isNaN(netAmount)`.

Here is an example. Take a single-part buy of 100 at 12.345 with multiplier 1 and net amount -1234.50, run through the default calculator. Now the result is cash -1234.50, CAT -1234.50, CAW -1234.50, side Buy. With the switch on, the loop computes cash -1234.50 from `calcCashEffect`. The base hooks return 0, so CAT and CAW are 0, and the side stays Buy from the part. So forcing the part path on the base class really changes CAT/CAW to whatever its hooks say. The switch is meant for subclasses whose hooks carry real rules, and the field's comment says this.

Several edge cases stay as they are. Exchange orders still get zero effects, because the outer instruction check comes first. Multi-part orders still take their side from the summed cash effect. An order with no parts under the switch ends with all totals at zero and the side unchanged, which is the same as the NaN path today. Commission fees are still applied afterwards with the resulting side. The stored `netAmount` is left untouched, so turning the switch off again restores the old result.

The class header comment says the parts are walked only when the net amount is NaN, which would become false, so I rewrite it. The inline comment above the branch gets the same correction. Tests should pin down three things. First, with the switch off, a known net amount gives exactly today's totals. Second, with it on, a CRT sell on a known net amount gets its CAT from the position rule. Third, an Exchange order stays at zero either way.

@@ -1,7 +1,8 @@
 /*
  * Computes cash, CAT and CAW effects for an order. execute gives Exchange orders zero effects.
- * Otherwise it uses a known net amount, or when that is NaN it walks each order part. For each
- * part it loads the part, price, quantity, multiplier, side and position, which calcCashEffect and
+ * Otherwise it uses a known net amount, or when that is NaN or recalculation from parts has been
+ * requested it walks each order part. For each part it loads the part, price, quantity,
+ * multiplier, side and position, which calcCashEffect and
  * the CAT/CAW hooks read, and sums their results. The side left set at the end is passed to
  * applyCommissionFees.
  */
@@ -32,6 +33,12 @@
     private double netAmount;
 
     /**
+     * When true, execute ignores a known net amount and rebuilds the effects part by part, so the
+     * CAT/CAW hooks of subclasses apply. False by default.
+     */
+    private boolean recalculateFromParts;
+
+    /**
      * Creates a new instance of DefaultCashCalculator.
      *
      * @param transaction order transaction entity to get info
@@ -60,8 +67,9 @@
         // Exchange orders leave all three totals at zero and the side as last set (null on a fresh
         // instance), yet applyCommissionFees is still called.
         if (Order.OrderInstruction.Exchange != order.getInstruction()) {
-            // NaN marks an unknown net amount, so the effects are rebuilt part by part.
-            if (Double.isNaN(netAmount)) {
+            // NaN marks an unknown net amount, so the effects are rebuilt part by part; the same
+            // happens when recalculation from parts has been requested.
+            if (recalculateFromParts || Double.isNaN(netAmount)) {
                 for (OrderPart part : order.getOrderParts()) {
                     setPart(part);
                     setMultiplier(part.getSecurity().getSecurityMultiplier());
@@ -194,4 +202,12 @@
     public void setPart(OrderPart part) {
         this.part = part;
     }
+
+    public boolean isRecalculateFromParts() {
+        return recalculateFromParts;
+    }
+
+    public void setRecalculateFromParts(boolean recalculateFromParts) {
+        this.recalculateFromParts = recalculateFromParts;
+    }
 }
